Leaving edit mode on the power-saving rules page does not always put the page back to normal. If the user taps the feature switch while editing, pull-to-refresh stays off afterwards and the delete button keeps its old state. If the list reloads during editing, the ticks are lost, delete can stay enabled with nothing ticked, and the add row reappears. On firmware without the switch, Edit can come back disabled. Every way out should restore the same normal page with no ticks left, and a reload should keep the user's selection and the editing layout.

Edit mode on this page is not one value. It is the adapter's flag plus the back button, the finish text, the edit text, the add row, the delete button's visibility and enabled state, pull-to-refresh and the ticks on the rows. Each piece of code that enters or leaves edit mode sets its own selection of these by hand, and the selections do not agree. That disagreement is the cause of the trouble.

Entering is in the tv_actionbar_right_another case. It hides the back button, the edit text and the add row, shows finish and delete, and calls refreshLayout.setEnabled(false). The comment there gives the reason for the last step: a reload clears healthItems and would drop the rows being selected. So whoever leaves edit mode owes a matching refreshLayout.setEnabled(true).

The finish case pays that debt, and so does the block that restores the normal layout before reloading from the router. exitEditMode does not. It turns the adapter flag off, hides left, right and delete, and shows the back button, but it never touches refreshLayout. Pull-to-refresh therefore stays disabled until the user happens to go through Edit again and leaves by Finish or a successful delete. Nothing on the page explains why pulling down does nothing.

The delete button has a similar gap. Of the ways out, only the restore-before-reload block calls deleteButton.setEnabled(false). Finish and exitEditMode just hide the button, so an enabled state from one session leaks into the next. Neither of them unticks the rows either. The adapter may do that in setEditMode, which I still have to check, but if it does, the button and the ticks disagree on re-entry, and if it does not, old ticks come back. A destructive action should start from an empty selection.

Take three rules with one ticked, and the user taps the switch while it reads on. Today the page ends with the adapter flag false, refreshLayout disabled and deleteButton hidden but still enabled. With the new code the flag is false, refreshLayout is enabled, no row is ticked and deleteButton is hidden and disabled. The edit and add controls are hidden in both cases, because exitEditMode hides them while the switch reads on and that part stays.

The second problem is a reload that lands during edit mode. Disabling pull-to-refresh prevents a new pull, but a load requested just before Edit is tapped probably still completes. onHealthItemsLoaded half expects this, since it has a branch for adapter.isEditMode(). That branch shows the delete button, yet addTimeView is made visible before the check, so the add row that entering edit mode had hidden comes back. The list is then cleared and refilled, and the delete button's enabled state is not recalculated.

Suppose the rows have nums "1" and "3|5", the second is ticked, and a reload returns the same rules. Today the new items probably arrive unticked, the delete button stays enabled and the add row is visible, so a tap on delete has nothing selected to work on. With the new code the num "3|5" is noted before the clear, the refilled row with that num is ticked again, delete stays enabled and the add row stays hidden. If the reload no longer contains "3|5", nothing is ticked and delete becomes disabled.

I compare whole num strings rather than splitting on "|". The goal is to find the same displayed row, and a row is ticked as a unit. If the merge groups rules differently after a reload, a row with a changed num comes back unticked. That is the cautious outcome: the user has to confirm a different row rather than have it selected for deletion on a partial match. The nums are collected only in edit mode, so an ordinary load carries nothing over.

I considered simply dropping a load that arrives in edit mode. That would keep the ticks, but it would leave the refresh spinner and the stored copy of the list to be handled separately, and the page would go on showing data it knows is old. Leaving edit mode on every reload would also be consistent, but it throws away the user's selection for no reason they can see. Restoring the ticks costs a few lines and does what the comment about dropped rows is worried about.

For the exits, the smallest fix would be one refreshLayout.setEnabled(true) in exitEditMode. I prefer a single applyEditMode(boolean) that owns the shared state, because the omission came from having three hand-written copies of the same list. Finish, the restore before reloading and the switch path then all go through it. Ticks are cleared before adapter.setEditMode(false), so whatever redraw the adapter does there already sees clean rows.

The edit and add controls do not belong in the leaving half of that method. Finish and the restore before reloading bring them back, while exitEditMode must not, since the feature is about to be toggled. So those two callers use a separate showRuleControls, and exitEditMode keeps its own rule. It also keeps its isEditMode check, so tapping the switch outside edit mode changes nothing beyond what it does today.

There is one more fault in the code the two callers share. Both enable the edit text with healthSettingBar.isSwitchOn(), even when supportHealthSwitch is false. On such firmware the switch is not the user's to operate, and its reading probably stays at some default. If that default is off, Edit works once and is then greyed out after Finish. For the edit text, onHealthItemsLoaded already tests the switch only together with supportHealthSwitch, so I follow the same rule: without switch support the edit text is enabled, and with it the switch still decides.

Clearing ticks on Finish has one consequence to think through. If a delete request is still running when the user taps Finish, its completion finds no ticked rows to take out locally. The reload from the router that follows the restore still brings the list up to date, and a loading dialog probably blocks that tap anyway. The empty list is also fine: showRuleControls hides the edit text and keeps the add row, as both copies do now.

Tests should pin the state after each exit rather than the calls made. Enter edit mode, tick a row, tap the switch, and assert that refreshLayout is enabled, the delete button is disabled and no item is checked; then do the same through Finish. Another test delivers a list to onHealthItemsLoaded in edit mode, once with the ticked num present and once without it, checking the tick, the delete button and the hidden add row. A last one taps Finish without switch support and expects the edit text to be enabled. The fragment's public methods keep their signatures, so DelegateActivity and AdvancedSettingFragment open the page as before.

@@ -4,9 +4,10 @@
  * switch. Loading and toggling go through HealthSavingPresenter and deleting goes through
  * RuleDeletePresenter, and both report back through the view callbacks here. The rules live in
  * healthItems, which the adapter reads directly. Edit mode is shared state between the adapter
- * flag and the visibility of the action-bar views, the delete button and the footer. EventBus
- * reloads the list after a rule is saved and syncs the switch through StatusEvent; registration
- * happens in initData and is undone in onDestroy.
+ * flag, the row checks, pull-to-refresh and the visibility of the action-bar views, the delete
+ * button and the footer, so it is only ever changed through applyEditMode. EventBus reloads the
+ * list after a rule is saved and syncs the switch through StatusEvent; registration happens in
+ * initData and is undone in onDestroy.
  */
 package com.quarinor.zlapp.fragments;
 
@@ -213,37 +214,12 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Entering edit mode swaps back/edit for finish/delete and hides add. It also disables
-            // pull-to-refresh, because a reload clears healthItems and would drop the rows being
-            // selected.
             case R.id.tv_actionbar_right_another:
-                rightAnotherTextView.setVisibility(View.GONE);
-                backButton.setVisibility(View.GONE);
-                rightTextView.setVisibility(View.VISIBLE);
-                addTimeView.setVisibility(View.GONE);
-                rightTextView.setText(R.string.finish);
-                rightTextView.setEnabled(true);
-                deleteButton.setVisibility(View.VISIBLE);
-                refreshLayout.setEnabled(false);
-                adapter.setEditMode(true);
-                break;
-            // Leaving edit mode shows the edit button only for a non-empty list, and enables it
-            // only while the switch reads on.
+                applyEditMode(true);
+                break;
             case R.id.tv_actionbar_right:
-                refreshLayout.setEnabled(true);
-                backButton.setVisibility(View.VISIBLE);
-                leftTextView.setVisibility(View.GONE);
-                rightTextView.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-                addTimeView.setVisibility(View.VISIBLE);
-                if (healthItems.size() == 0) {
-                    rightAnotherTextView.setVisibility(View.GONE);
-                } else {
-                    rightAnotherTextView.setVisibility(View.VISIBLE);
-                    rightAnotherTextView.setEnabled(healthSettingBar.isSwitchOn());
-                }
-                addTimeView.setVisibility(View.VISIBLE);
-                adapter.setEditMode(false);
+                applyEditMode(false);
+                showRuleControls();
                 break;
             case R.id.btn_delete_setting:
                 // Deletion is requested with the num strings of every checked row.
@@ -345,11 +321,7 @@
                 // In edit mode a tap toggles the row's check, and delete stays enabled exactly
                 // while some row is checked.
                 healthItem.setChecked(!healthItem.isChecked());
-                if (getCheckedItems().size() == 0) {
-                    deleteButton.setEnabled(false);
-                } else {
-                    deleteButton.setEnabled(true);
-                }
+                updateDeleteButton();
                 adapter.notifyDataSetChanged();
             } else {
                 // Outside edit mode a tap opens the rule editor with the item and type 13.
@@ -382,19 +354,25 @@
         }
         refreshLayout.setRefreshing(false);
         headerView.setVisibility(View.VISIBLE);
-        // With the feature off, only the edit button is hidden. Otherwise the footer shows, plus
-        // the edit button or, in edit mode, the delete button.
+        // With the feature off, only the edit button is hidden. Otherwise edit mode shows the
+        // delete button, and normal mode shows the edit button and the footer.
         if (!healthSettingBar.isSwitchOn() && supportHealthSwitch) {
             rightAnotherTextView.setVisibility(View.GONE);
-        } else {
+        } else if (adapter.isEditMode()) {
+            deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            rightAnotherTextView.setVisibility(View.VISIBLE);
             addTimeView.setVisibility(View.VISIBLE);
-            if (!adapter.isEditMode()) {
-                rightAnotherTextView.setVisibility(View.VISIBLE);
-            } else {
-                deleteButton.setVisibility(View.VISIBLE);
-            }
         }
         noSettingsLayout.setVisibility(View.GONE);
+        // A load requested before edit mode can land during it. The nums of the checked rows are
+        // kept here, so that the same rows can be checked again after the refill.
+        List<String> checkedNums = new ArrayList<>();
+        if (adapter.isEditMode()) {
+            for (HealthSavingListGetModel.HealthItem checkedItem : getCheckedItems()) {
+                checkedNums.add(checkedItem.getNum());
+            }
+        }
         // The old rows are cleared and the adapter notified before the new rows are merged in.
         healthItems.clear();
         adapter.notifyDataSetChanged();
@@ -408,6 +386,13 @@
         // Counts the items as received, before mergeHealthItems.
         ruleCount = items.size();
         healthItems.addAll(presenter.mergeHealthItems(items));
+        // Whole num strings are compared, so a row that is now merged differently stays unchecked.
+        for (HealthSavingListGetModel.HealthItem healthItem : healthItems) {
+            if (checkedNums.contains(healthItem.getNum())) {
+                healthItem.setChecked(true);
+            }
+        }
+        updateDeleteButton();
         ZLApplication.getInstance().setHealthItems(healthItems);
         // The margin is hidden only when the switch is visible and off.
         if (healthSettingBar.isSwitchVisible() && !healthSettingBar.isSwitchOn()) {
@@ -505,20 +490,8 @@
             }
         }
         // Restores the normal, non-edit layout before reloading from the router.
-        backButton.setVisibility(View.VISIBLE);
-        leftTextView.setVisibility(View.GONE);
-        rightTextView.setVisibility(View.GONE);
-        deleteButton.setVisibility(View.GONE);
-        deleteButton.setEnabled(false);
-        if (healthItems.size() == 0) {
-            rightAnotherTextView.setVisibility(View.GONE);
-        } else {
-            rightAnotherTextView.setVisibility(View.VISIBLE);
-            rightAnotherTextView.setEnabled(healthSettingBar.isSwitchOn());
-        }
-        addTimeView.setVisibility(View.VISIBLE);
-        adapter.setEditMode(false);
-        refreshLayout.setEnabled(true);
+        applyEditMode(false);
+        showRuleControls();
         presenter.loadPowerSaveList(true);
     }
 
@@ -540,15 +513,57 @@
         }
     }
 
+    /**
+     * Moves the page into or out of edit mode as a whole. Entering swaps back/edit for
+     * finish/delete and hides add. Leaving unchecks every row and swaps finish/delete for back;
+     * whether edit and add come back depends on the feature state and is left to the caller.
+     */
+    private void applyEditMode(boolean editMode) {
+        if (editMode) {
+            rightAnotherTextView.setVisibility(View.GONE);
+            addTimeView.setVisibility(View.GONE);
+            rightTextView.setText(R.string.finish);
+            rightTextView.setEnabled(true);
+        } else {
+            // Unchecked before the adapter changes mode, so that it redraws clean rows.
+            for (HealthSavingListGetModel.HealthItem healthItem : healthItems) {
+                healthItem.setChecked(false);
+            }
+            leftTextView.setVisibility(View.GONE);
+        }
+        backButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        rightTextView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        updateDeleteButton();
+        // Pull-to-refresh is off while editing, because a reload replaces the rows being selected.
+        refreshLayout.setEnabled(!editMode);
+        adapter.setEditMode(editMode);
+    }
+
+    /**
+     * Shows the add control, and the edit control if there is any rule. The edit control follows
+     * the switch only on firmware that has one; elsewhere it is always enabled.
+     */
+    private void showRuleControls() {
+        addTimeView.setVisibility(View.VISIBLE);
+        if (healthItems.size() == 0) {
+            rightAnotherTextView.setVisibility(View.GONE);
+        } else {
+            rightAnotherTextView.setVisibility(View.VISIBLE);
+            rightAnotherTextView.setEnabled(!supportHealthSwitch || healthSettingBar.isSwitchOn());
+        }
+    }
+
+    private void updateDeleteButton() {
+        // Delete is enabled exactly while some row is checked.
+        deleteButton.setEnabled(getCheckedItems().size() > 0);
+    }
+
     private void exitEditMode() {
         healthSettingBar.setEnabled(false);
-        // Leaves edit mode only if it is active, restoring the back button.
+        // Leaves edit mode only if it is active.
         if (adapter.isEditMode()) {
-            adapter.setEditMode(false);
-            leftTextView.setVisibility(View.GONE);
-            rightTextView.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
-            backButton.setVisibility(View.VISIBLE);
+            applyEditMode(false);
         }
         // While the switch reads on, the edit and add controls are hidden.
         if (healthSettingBar.isSwitchOn()) {
